When registering this device's push token fails, MainViewModel only shows a toast and writes a log entry. Observers are told about success but never about failure, so a screen cannot display its own error state or offer a retry. Observers should be able to receive the failure message, and an old failure should no longer be reported once a later registration succeeds. A caller that presents the error itself should also be able to turn off the toast for that call. Existing calls to updateDeviceToken without arguments must keep compiling and keep showing the toast.

The success block of updateDeviceToken posts its result to updateResult, but the error block only builds a ToastHelper and calls Logger.log. The comment there says outright that observers get nothing on error. A screen observing updateResult therefore cannot tell a registration that is still running from one that has already failed. The only sign of failure the user sees is a toast that disappears by itself, and the screen cannot react to that.

The smallest useful addition is a second LiveData, updateFailure, that carries the error text. I considered sending failures through updateResult, but its type is ToggleState, which is the type the success block receives. Putting a failure in there would need either an invented ToggleState or a wrapper type. Existing observers probably treat every value of updateResult as a success, so either choice could mislead them or break them. A separate field leaves updateResult with exactly the meaning it has today.

LiveData keeps its last value and hands it to each new observer, so a failure must not outlive its relevance. If one attempt fails and the next succeeds, an observer that registers afterwards would still receive the old message. The success block therefore posts null to updateFailure, and the field's type is String? to allow this. I post the null before the value for updateResult, so that an observer of updateResult that also reads updateFailure does not normally find the earlier message still there. I clear on success rather than at the start of a call, because then the field describes the attempt that finished last. The price is that observers must accept null as meaning that there is no failure, and the comment on the field says so.

The toast needs a switch as well. If a screen displays the message from updateFailure while the error block always shows a toast, the user reads the same error twice. A showErrorToast parameter on updateDeviceToken lets the caller decide for each call, which suits a view model that may be used both for a quiet registration in the background and for one that the user starts. The log entry is written in either case, since it serves developers and not the screen.

The parameter defaults to true, so a Kotlin call without arguments compiles as before and still shows the toast. I also put @JvmOverloads on the function, because Kotlin defaults are not visible to Java and a Java caller would otherwise lose the version without parameters. MainActivity uses this class as its view model, and AppUpdater creates an instance of its own. Each instance has its own updateFailure, so a screen has to observe the instance on which it calls updateDeviceToken.

Take a failure whose errorMsg is "timeout". Under the present lines, the user sees a toast with "timeout", the log gets "updateDeviceToken timeout", and updateResult does not change. Under the new lines, a plain updateDeviceToken() does all of that and also posts "timeout" to updateFailure. With updateDeviceToken(false), the post and the log entry remain but no toast appears. If a second call then succeeds, updateFailure becomes null and updateResult receives the result as it does now.

I use postValue for the new field for the reason already given for updateResult: it is safe off the main thread, and observers may see only the latest of several quick values. Two failures in a row with the same text are still two posts, so an observer is normally notified again after a failed retry. The message is computed once with errorMsg.toString(), so the toast, the log and updateFailure always carry the same text.

A test should pin down four things: a failure posts its message and leaves updateResult alone, a later success resets updateFailure to null, the call without arguments still shows the toast, and passing false suppresses only the toast. The comment at the top of the file and the one in the error block describe only the success result reaching observers, so both have to be brought up to date.

@@ -2,7 +2,8 @@
  * Holds the main screen's network calls: a version check and registration of this device's push
  * token. Each call goes through the request helper with a success block and an error block. The
  * version check reports through AppUpdater, while the token call publishes its success result in
- * updateResult for observers.
+ * updateResult and its failure message in updateFailure for observers. A caller that presents the
+ * failure itself can switch off the error toast of the token call.
  */
 package com.solmeza.carowner.main.viewmodel
 
@@ -26,6 +27,11 @@
 class MainViewModel : BaseViewModel() {
     val updateResult = MutableLiveData<ToggleState>()
 
+    // Error message of the last finished device token registration, or null if that registration
+    // succeeded. Observers must treat null as "no failure", since it is also posted after a
+    // success that had no failure before it.
+    val updateFailure = MutableLiveData<String?>()
+
     fun getUpdateInfo(body: UpdateRequestNew, callback: AppUpdater.UpdateCallback?, showLev: Int) {
         request({
             HttpRequestManger.apiService.checkUpdateVersion(body)
@@ -39,7 +45,11 @@
         })
     }
 
-    fun updateDeviceToken() {
+    // Registers this device's push token. The outcome arrives in updateResult or updateFailure.
+    // Pass false for showErrorToast when the caller observes updateFailure and shows the error
+    // itself; the failure is published and logged either way.
+    @JvmOverloads
+    fun updateDeviceToken(showErrorToast: Boolean = true) {
         val uuid = DeviceUtils.getDeviceId()
         // The device id is stored before the request, so it is saved even if the call fails.
         MmkvStore.put("devices_udid", uuid)
@@ -54,15 +64,22 @@
         request({
             HttpRequestManger.apiService.switchDevice(requestFile)
         }, {
+            // The failure of an earlier attempt is cleared before the result is published, so it
+            // does not linger next to a success.
+            updateFailure.postValue(null)
             // postValue lets this run off the main thread; if several values arrive quickly,
             // observers may see only the latest.
             updateResult.postValue(it)
             Logger.log("updateDeviceToken " + it)
         }, {
-            // Failures only toast and log; updateResult is left unchanged, so observers get
-            // nothing on error.
-            ToastHelper(WzApplication.getInstance(), it.errorMsg.toString()).show()
-            Logger.log("updateDeviceToken " + it.errorMsg.toString())
+            // Failures go to updateFailure; updateResult is left unchanged, so its observers
+            // still get successes only.
+            val message = it.errorMsg.toString()
+            updateFailure.postValue(message)
+            if (showErrorToast) {
+                ToastHelper(WzApplication.getInstance(), message).show()
+            }
+            Logger.log("updateDeviceToken " + message)
         })
     }
 }
